The smoother's trades are checked only once, in the table Launcher collected while loading, and only levels 1 to 3 are looked at. Nothing shows that a later trades event for the smoother gets the same offers again, exactly once, rather than nothing or a doubled list. Levels 4 and 5 are never checked. The "no trades for another profession" check also passes on a table that has no levels at all. The trade checks should cover the whole level table and any fresh event, so these gaps are caught by the tests.

The third test takes the smoother's trade table from game.trades and checks it level by level. It calls assertOffers for levels 1 and 2 and asserts that level 3 is empty. It then builds an unregistered profession called "other", posts a VillagerTradesEvent for it on the Forge bus, and asserts that every list in the event's table is empty. Those are all the trade checks the file makes.

The first gap is that the table is only read from the load. Launcher builds the game once and hands back the same instance, so game.trades probably comes from one event posted during load. A trade handler that only works the first time would pass this test. That could be a handler that sets a flag after its first call, or one that keeps a single list and hands it to every event. A villager whose trades are rebuilt later would then get nothing, or duplicate offers. The mod's trade handler has to answer every VillagerTradesEvent for its profession in the same way, and nothing tests that today.

The second gap is the levels. The comment above the lookup says level 3 must be present because a missing level would give null and isEmpty would throw. The same reasoning applies to levels 4 and 5, which are never touched. A stray offer added at level 4 or 5 goes unnoticed. An extra level key outside the usual range goes unnoticed too.

The third gap is in the "other" check. It is written as other.getTrades().values().stream().allMatch(List::isEmpty). allMatch on an empty stream is true. If the event table held no levels at all, the assertion would pass while proving nothing about the handler. The check only means something if the levels are known to be there.

I want one place that states what the smoother's whole table must look like, and I want it used for both the loaded table and fresh events. So I am moving the level checks out of the third test into a private static helper next to assertOffers, named assertSmootherTrades. It takes a Map<Integer, List<VillagerTrades.ItemListing>>, the type the third test already declares for game.trades.get(smoother). The event's getTrades() is presumably an Int2ObjectMap of lists, which is a Map of that shape, so the helper can take either.

First the helper asserts that the key set equals Set.of(1, 2, 3, 4, 5). After that it keeps the two existing assertOffers calls with their explanatory comments and costs unchanged: cost 1 at level 1 with f_42616_ for SMOOTHY, then f_42416_ for f_42455_; cost 2 at level 2 with f_42616_ for the m_5456_ item of Blocks.f_50145_. Last, it loops over levels 3 to 5 and asserts that each list is empty, with the level in the failure message. The old "level 3 is empty" check is still there, now as the first pass of that loop, so no check is dropped. Because the key set is checked first, a missing level fails with a clear set comparison instead of a NullPointerException from trades.get(level). Comparing Set.of against the map's key set works for any Set implementation, because set equality only compares membership.

I am assuming that the event fills levels 1 to 5 up front, as Forge does. The current comment already relies on level 3 being present although the mod adds nothing there, which fits that assumption. This still has to hold against Launcher's event, and the new assertion is where it shows.

With the helper in place, the third test's level checks shrink to one call, assertSmootherTrades(game.trades.get(smoother)), under a short comment. The job-site and matching-state checks above it stay as they are. For the "other" profession I add an assertEquals of Set.of(1, 2, 3, 4, 5) against other.getTrades().keySet() just before the existing allMatch assertion, with a comment saying why. Take an event whose table is empty. Today allMatch gives true and the test passes. With the new line, the expected set of five levels is compared with an empty set and the test fails. For a proper event with five empty levels, both assertions pass, as before.

For the fresh-event case I am adding a fourth test instead of extending the third, because it covers a separate property: handler behaviour across events, not the loaded state. Like every other test, it calls Launcher.load(), and here it does so first, so the mod's handlers are on the bus whatever order the tests run in. It builds a VillagerTradesEvent for SanspackAliensModVillagerProfessions.SMOOTHER.get(), posts it on MinecraftForge.EVENT_BUS, and runs assertSmootherTrades on its getTrades(). It then does the same with a second new event. The second event catches listings shared between events or added twice: assertOffers compares the flattened cost and result list exactly. A handler that adds the level 1 offers twice would give eight items against the expected four and fail. A handler that adds nothing the second time would give an empty list against four items and fail. The loaded table alone could not show either fault.

I also considered comparing the fresh event's listings with game.trades directly. Listings are objects built per event and probably have no value equality, so that comparison would either fail for no reason or test identity, which is the wrong property. Going through the helper compares what the offers resolve to, which is what matters for a villager.

Other callers do not see any of this. The helper is private, the new test is package-private like the others, and assertOffers keeps its signature and behaviour. The only new import is java.util.Set. The header comment describes each test in turn, so it needs to say that the third test covers every villager level and to describe the fourth. Otherwise it would stop being accurate.

@@ -4,8 +4,9 @@
  * returns the same instance, so all tests share one loaded state and can run in any order. The
  * first test counts the mod's registry entries and resolves every RegistryObject in its init
  * classes. The second compares each tab's entries with an expected item list. The third checks the
- * smoother profession's job site and its trades by level, then that an unrelated profession gets
- * no trades.
+ * smoother profession's job site and its trades at every villager level, then that an unrelated
+ * profession gets no trades. The fourth posts fresh trades events for the smoother and checks that
+ * each one gets the same offers again, once.
  */
 package net.mcreator.sanspackaliens;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.sanspackaliens.init.*;
@@ -92,23 +94,35 @@
 		// the states into a list makes any extra state fail the comparison.
 		assertEquals(List.of(SanspackAliensModBlocks.GOLDFLOWER.get().m_49966_()), List.copyOf(SanspackAliensModVillagerProfessions.SMOOTHER_POI.get().matchingStates()));
 
-		// Trades are keyed by villager level. Levels 1 and 2 hold the mod's offers, and level 3
-		// must be present but empty: a missing level would give null, and isEmpty would throw.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = game.trades.get(smoother);
-		// Level 1 has two offers at a cost count of 1: f_42616_ for SMOOTHY, then f_42416_ for
-		// f_42455_.
-		assertOffers(1, trades.get(1), Items.f_42616_, SanspackAliensModItems.SMOOTHY.get(), Items.f_42416_, Items.f_42455_);
-		// Level 2 has one offer at a cost count of 2: f_42616_ for the m_5456_ item of
-		// Blocks.f_50145_.
-		assertOffers(2, trades.get(2), Items.f_42616_, Blocks.f_50145_.m_5456_());
-		assertTrue(trades.get(3).isEmpty());
+		// Trades are keyed by villager level; assertSmootherTrades checks the whole table, from
+		// the levels present to the offers at each of them.
+		assertSmootherTrades(game.trades.get(smoother));
 
 		// A profession that is built directly and never registered must get no listings from any
 		// handler on the Forge bus, so the mod's trade handler has to check the profession rather
 		// than add to every event.
 		VillagerTradesEvent other = new VillagerTradesEvent(new VillagerProfession("other", poi -> false, poi -> false, null, null, null));
 		MinecraftForge.EVENT_BUS.post(other);
+		// allMatch is true on an empty table, so the levels must be there for the check below to
+		// mean anything: the event holds levels 1 to 5, and each of them must stay empty.
+		assertEquals(Set.of(1, 2, 3, 4, 5), other.getTrades().keySet());
 		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void aFreshTradesEventForTheSmootherGetsTheSameOffers() throws Exception {
+		Launcher.load();
+		// The trades Launcher collected come from the load. Posting a new event for the same
+		// profession must give the same table again, so the mod's handler may not rely on state
+		// that only holds the first time, such as a flag set after its first call.
+		VillagerTradesEvent fresh = new VillagerTradesEvent(SanspackAliensModVillagerProfessions.SMOOTHER.get());
+		MinecraftForge.EVENT_BUS.post(fresh);
+		assertSmootherTrades(fresh.getTrades());
+		// A second event must again get every offer exactly once: listings shared between events
+		// or added twice would make assertOffers see more items than expected.
+		VillagerTradesEvent again = new VillagerTradesEvent(SanspackAliensModVillagerProfessions.SMOOTHER.get());
+		MinecraftForge.EVENT_BUS.post(again);
+		assertSmootherTrades(again.getTrades());
 	}
 
 	/** Each offer's cost item and result in turn; each costs {@code cost} for one, 10 uses, 5 xp, 0.05. */
@@ -124,4 +138,23 @@
 		for (MerchantOffer o : offers)
 			assertEquals(List.of(cost, 1, 10, 5, 0.05f), List.of(o.baseCostA().m_41613_(), o.result().m_41613_(), o.maxUses(), o.xp(), o.priceMultiplier()));
 	}
+
+	/**
+	 * The smoother's whole trade table: levels 1 to 5 and no others, the mod's offers at levels 1
+	 * and 2, and nothing at levels 3 to 5.
+	 */
+	private static void assertSmootherTrades(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Every villager level must be present, so a missing level fails here rather than as a
+		// null further down, and a level outside 1 to 5 fails as well.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		// Level 1 has two offers at a cost count of 1: f_42616_ for SMOOTHY, then f_42416_ for
+		// f_42455_.
+		assertOffers(1, trades.get(1), Items.f_42616_, SanspackAliensModItems.SMOOTHY.get(), Items.f_42416_, Items.f_42455_);
+		// Level 2 has one offer at a cost count of 2: f_42616_ for the m_5456_ item of
+		// Blocks.f_50145_.
+		assertOffers(2, trades.get(2), Items.f_42616_, Blocks.f_50145_.m_5456_());
+		// The mod adds nothing from level 3 up, so those levels must stay empty.
+		for (int level = 3; level <= 5; level++)
+			assertTrue(trades.get(level).isEmpty(), "level " + level);
+	}
 }
